The provider chooses what to build from a bare integer, and every value it does not recognise quietly falls through to building a SensorEventCollector. A wiring mistake such as a typo of 4 or -1 is therefore not reported. It produces the wrong object, or a confusing ClassCastException from deep inside get() long after the graph was assembled.

Only variants 0 to 3 should be accepted. Any other value should fail immediately, when the provider is constructed, with a message that names the bad value. The four kinds should also have names that wiring code can use instead of magic numbers.

Today the class keeps a public final int variant and switches on it in get(). Cases 0, 1 and 2 build a WifiStateReader, a LocationFlowSource and a TickFileUploadFacadeImpl. The default branch builds a SensorEventCollector, and its own comment admits that "any variant outside 0 to 2 lands here". Neither constructor checks the number it is given. So the fallback is not limited to variant 3: it covers every other int, negative values included.

That is the real weakness. The component that wires these providers passes 0, 1, 2 and 3, and those are the only meaningful values. Take a mistaken new ServiceFactory7(a, b, c, 7). It constructs fine, and every later get() casts the three supplier results to SensorProvider, QuaternionMapper and TimeProvider2. If the suppliers happen to fit, the caller silently gets a collector where it wanted something else. If they do not fit, a ClassCastException surfaces at first use, far from the wiring line that caused it. The three-argument constructor makes it worse. Any value other than 3, such as 4, takes the RlFactory branch, and the default case then casts that singleton's output to TimeProvider2. Whether that cast succeeds is probably a matter of luck rather than design.

I want construction to be where a bad variant is caught. A small private static check accepts 0 through 3 and otherwise throws IllegalArgumentException with "Unknown variant " plus the value and "; expected 0 to 3". Both constructors route their argument through it before anything else, and it returns the value so it can feed the final field directly. With this, new ServiceFactory7(a, b, c, 7) throws IllegalArgumentException saying "Unknown variant 7; expected 0 to 3". new ServiceFactory7(a, b, 4) fails the same way instead of quietly pairing RlFactory with a collector. new ServiceFactory7(x, y, 3) behaves exactly as before: the mapper factory goes in the middle slot and y moves to the third.

I also want the numbers to have names. Four public static final int constants cover the four kinds, and the switch labels use them, so 3 becomes an explicit case for the SensorEventCollector instead of a catch-all. The values stay 0 to 3, so existing callers that pass literals keep compiling and get what they get today. Making the constants public lets wiring code use the names later without anything forcing it to.

Once 3 is its own case, the default branch can no longer be reached through a validated field. I still keep a default that throws IllegalStateException naming the variant. It documents the invariant, and it lets the method end without a fallback return. I considered leaving the default as the collector and only adding the constructor check. That would keep two sources of truth for what counts as the collector variant, and the old comment about "outside 0 to 2" would become misleading. An enum would be cleaner still, but the field is public and the constructors take int, so changing the type would break the component that builds these providers. Named int constants are the compatible middle ground.

The comments need mending too. The file header says any value other than 0 to 2 gives a SensorEventCollector. That becomes false, so it should say that 3 gives the collector and other values are rejected at construction. The comment above the old default moves to the new case 3 and keeps only its still-true part, that just variant 3 from the three-argument constructor puts the shared mapper factory in the second slot. In the three-argument constructor, the comparison against the literal 3 should use the collector constant and test the already validated field, so both constructors read the same way.

Some behaviour deliberately stays as it is. The cast comment in case 0 still holds, because the casts themselves are unchanged: a supplier of the wrong type still raises ClassCastException from get(). The order in which the three suppliers are resolved is unchanged, and get() still returns a new object on every call. The only behaviour a caller can notice is the new exception, and only for a variant outside 0 to 3.

A test should pin down the boundaries. Variants 0, 1, 2 and 3 must construct through both constructors, and -1 and 4 must throw IllegalArgumentException with the expected message. A test should also confirm that variant 3 from the three-argument constructor still hands the caller's second supplier to the collector's third parameter. Finally, it should check that each constant equals the literal the component already passes, so the names cannot drift from the wiring.

@@ -1,6 +1,7 @@
 /*
  * Provider that builds one of four objects chosen by the variant: 0 gives a WifiStateReader, 1 a
- * LocationFlowSource, 2 a TickFileUploadFacadeImpl, and any other value a SensorEventCollector.
+ * LocationFlowSource, 2 a TickFileUploadFacadeImpl and 3 a SensorEventCollector. Any other value
+ * is rejected with an IllegalArgumentException when the provider is constructed.
  * The four-argument constructor stores the three suppliers as given, while the three-argument one
  * fills one slot with a shared singleton factory. Each get resolves all three suppliers and
  * returns a new object.
@@ -14,6 +15,14 @@
 
 public final class ServiceFactory7 implements Provider {
 
+  public static final int VARIANT_WIFI_STATE_READER = 0;
+
+  public static final int VARIANT_LOCATION_FLOW_SOURCE = 1;
+
+  public static final int VARIANT_TICK_FILE_UPLOAD = 2;
+
+  public static final int VARIANT_SENSOR_EVENT_COLLECTOR = 3;
+
   public final int variant;
 
   public final Provider firstProvider;
@@ -24,7 +33,7 @@
 
   public ServiceFactory7(Provider first, Provider second,
       Provider third, int variant) {
-    this.variant = variant;
+    this.variant = checkVariant(variant);
     this.firstProvider = first;
     this.secondProvider = second;
     this.thirdProvider = third;
@@ -33,36 +42,39 @@
   @Override
   public Object get() {
     switch (variant) {
-      case 0:
+      case VARIANT_WIFI_STATE_READER:
         // Each cast throws ClassCastException if a supplier yields a different type.
         return new WifiStateReader(
             (ConnectivityManager) firstProvider.get(),
             (PermissionChecker) secondProvider.get(),
             (WifiManager) thirdProvider.get());
-      case 1:
+      case VARIANT_LOCATION_FLOW_SOURCE:
         return new LocationFlowSource(
             (LocationDataFactory) firstProvider.get(),
             (SensorFlowSource) secondProvider.get(),
             (TimeProvider2) thirdProvider.get());
-      case 2:
+      case VARIANT_TICK_FILE_UPLOAD:
         return new TickFileUploadFacadeImpl(
             (SuspendAction4) firstProvider.get(),
             (TickFilePurger) secondProvider.get(),
             (JobPrioritizer) thirdProvider.get());
-      // Any variant outside 0 to 2 lands here; only variant 3 from the three-argument constructor
-      // puts the shared mapper factory in the second slot.
-      default:
+      // Only variant 3 from the three-argument constructor puts the shared mapper factory in the
+      // second slot.
+      case VARIANT_SENSOR_EVENT_COLLECTOR:
         return new SensorEventCollector(
             (SensorProvider) firstProvider.get(),
             (QuaternionMapper) secondProvider.get(),
             (TimeProvider2) thirdProvider.get());
+      default:
+        // The constructors reject every other value, so this is unreachable.
+        throw new IllegalStateException("Unknown variant " + variant);
     }
   }
 
   public ServiceFactory7(Provider first, Provider second, int variant) {
-    this.variant = variant;
+    this.variant = checkVariant(variant);
     // Variant 3 takes a shared mapper factory in the middle slot, the others a shared job prioritizer factory last.
-    if (variant != 3) {
+    if (this.variant != VARIANT_SENSOR_EVENT_COLLECTOR) {
       // The caller's suppliers keep their order, and the RlFactory singleton takes the third slot.
       RlFactory timeFactory = RlFactory.Holder.INSTANCE;
       this.firstProvider = first;
@@ -77,4 +89,11 @@
     this.secondProvider = filterFactory;
     this.thirdProvider = second;
   }
+
+  private static int checkVariant(int variant) {
+    if (variant < VARIANT_WIFI_STATE_READER || variant > VARIANT_SENSOR_EVENT_COLLECTOR) {
+      throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 3");
+    }
+    return variant;
+  }
 }
